A conversation whose last message carries an update time slightly ahead of the device clock shows no seen or delivered label at all. Small clock differences should be tolerated and such a message treated as brand new, so that fresh messages don't lose their status.

The age of a message is `nowTime - messageTime`, and the present check returns an empty string as soon as that `delta` is below zero. The update time is probably assigned by a server or another device, so a phone whose clock runs a few seconds slow will see its newest messages as coming from the future. Those are the rows where the status matters most, and they stay blank until the local clock catches up and the row is converted again.

I want a bounded tolerance rather than dropping the negative check altogether. An update time hours ahead says nothing useful about age, and calling it just seen would be a guess, so the empty label remains right there. One minute seems a sensible limit because it equals the width of the first age bucket. I keep it as a private named constant, since it is a judgement someone may want to tune. Inside the tolerance I set `delta` to zero, so the existing first branch, which accepts `delta >= 0L` and anything under `1000L * 60`, picks the text. That needs no additional branch and no new string.

Take an update time 5 000 ms ahead of the clock: `delta` is -5 000, which today returns the empty string. With the tolerance it becomes 0 and lands in the first bucket. An update time ten minutes ahead gives -600 000, which is empty today and stays empty. Zero and positive deltas meet neither check, so their path through the buckets does not move.

The limit is inclusive: exactly -60 000 is still treated as new, while -60 001 gives the empty label. One side effect is that a message dated 40 seconds ahead can keep the first label for up to about 100 seconds of local time, which I accept as harmless. A test should pin -1, -60 000 and -60 001 for both `ALL_SEEN` and `SUCCESS`, plus 0 to show that the ordinary case holds. The comment on the negative case has to change too, because it says every future update time produces an empty label.

@@ -47,6 +47,12 @@
      * converter is made.
      */
     private static final Lazy<SessionViewConverter> instance = LazyKt.lazy(SessionViewConverterFactory.instance);
+
+    /**
+     * How far, in milliseconds, an update time may run ahead of the device clock and still count
+     * as that of a brand new message. The limit itself is still tolerated.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 1000L * 60;
 
     /**
      * Each converter owns its own SessionDataRepo, created by ProviderFactory only when
@@ -224,10 +230,15 @@
     private final String getSendTimeText(long nowTime, long messageTime, BaseConversationItem.ConversationType2 type) {
         long delta = nowTime - messageTime;
         String text = "";
-        // A negative delta, meaning the update time is ahead of the device clock, produces an
-        // empty label.
+        // An update time further ahead of the device clock than the tolerance gives no usable
+        // age and produces an empty label.
+        if (delta < -MAX_CLOCK_SKEW_MS) {
+            return "";
+        }
+        // Within the tolerance the message counts as brand new, so it falls into the first
+        // bucket below.
         if (delta < 0L) {
-            return "";
+            delta = 0L;
         }
         if (delta >= 0L && delta < 1000L * 60) { // 1分钟内
             switch (type) {
